Stopping a hardware scenario does not reliably end it, and restarting one soon after a stop lets the old run damage the new one. A stop that arrives before the scenario id exists is lost and the create request still goes out. After a quick restart the first worker can read from, and finally delete, the second run's scenario. Each start should be independent of earlier runs, and a stopped run should send no create request afterwards and report no further events to the handler. Stopping when nothing is running should leave the connection alone. Starting twice without a stop must still fail.

The trouble comes from one object playing two parts. A caller holds a HwScenario and calls start and stop on it, and the same object is handed to the HwScenarioWorker, which uses its fields as the state of the exchange. There is one running flag and one scenarioId for however many workers have been started. As long as a run always finishes before the next begins, that is fine, but stop sets running to false straight away, and its comment says openly that start can be called again before the worker has finished.

Take that restart with values. The first run gets id 5 and waits in receiveFromBTS. The caller stops it, which interrupts 5 and clears running, and then starts again, so a second worker stores 6 in scenarioId. When the first worker ends, its onFinish deletes the id held in the field, which the header comment describes, and that is now 6. It also clears running while the second run is still going, so a third start would be accepted as well.

The first worker can do harm even before it finishes. The loop passes the scenarioId field to receiveFromBTS on every pass. If a not-done status reaches the first run just after the restart, its next pass waits on 6 and can take a reply meant for the second run. With both workers raising events to the same handler, nobody downstream can tell which run an event belongs to.

The lost stop is a separate hole with the same root. Between start and the call to createScenario, a fresh object has scenarioId at 0. A stop in that window interrupts 0, clears running and returns true, and nothing records that it was asked for. The worker then allocates 5, sends the CreateScenarioMessage and relays replies as if no one had stopped it. Likewise, a stop on an object that was never started still interrupts 0, and a stop after a normal finish interrupts an id that is already finished with.

A single stop flag on the existing object would not be enough. The second start would have to reset it, and resetting it would revive a first run that had not yet looked. Refusing to start until the old worker has finished would close the race, but a caller that stops and starts at once works today and would begin to get an IllegalStateException. Making stop wait for the worker is worse, since a receive may last up to 60000 ms and stop may well be called from a user interface thread.

So I give each run its own object. The worker's constructor takes a HwScenario and the worker calls runScenario on it, so start can build a fresh HwScenario from the same connection, handler, address and mode, mark it running and hand that to the worker. Whatever the worker does to running and scenarioId then touches only that run. The worker needs no change, and the object the caller holds merely remembers its current run. A dedicated nested type would be tidier in name, but it would have to extend HwScenario to suit the worker, and would gain little for that.

The double start check moves to the current run: it throws when there is one and it is still running. Stop detaches the current run, so an immediate restart stays legal, and a run whose onFinish has cleared running no longer blocks a start either. I make start synchronized and let stop detach under the same monitor, because two callers racing there could otherwise both get past the check. The running field becomes volatile, since it is set by one thread and may be cleared by another.

On the run itself, the stop request and the creation have to be ordered. The run allocates its id first, then takes its own monitor, stores the id, and returns true if a stop has been requested. Otherwise it marks the id as allocated and sends the create message before letting go. A stop therefore either comes first, in which case no create message is sent, or comes after the send, in which case the interrupt follows the request it refers to. The price is that stop may wait for one send. The allocation stays outside the monitor, so stop does not wait for that too.

I deliberately allocate an id even when the run has already been stopped. The worker's onFinish deletes whatever the run holds, so returning earlier would leave it deleting 0. With the early stop from before, the new sequence is that the request is recorded with no interrupt, the run gets 5, sees the request, sends nothing, and onFinish deletes 5. In the restart example the first run keeps 5 and the second keeps 6, and each deletes its own.

Events go through one small gate that asks whether the run has been stopped just before calling the handler. That covers 85, 117, 68, 28 and the status messages alike, and it matters most for 28, which a null reply after an interrupt would otherwise raise into a handler that may already be following the next run. The log lines and return values on those paths stay as they are, so an error reply still returns false. The loop also tests the request, so a not-done status after a stop does not begin another wait.

The gate does not hold a lock while calling the handler. If it did, a handler that waits for another thread while that thread calls stop would deadlock. The consequence is that an event which has passed the check just as stop is called can still arrive. I accept that one overlap, but it deserves knowing, and so does the silence itself: any handler that counts on a closing event after its own stop has to be checked for it.

The interrupt now happens only for a run that is still running and has its id. That makes the null check on the connection unnecessary, because a run without a connection can never get as far as having an id. Stop still returns true in every case. One side effect is that running on the caller's object stays false from now on. The field is package-private and probably only the worker reads it, but the comment on it should say so plainly.

I leave the origin in the create message at MessageOrigin.TRS. The run receives the configured mode so that it matches the object it came from, but sending that mode would alter what the BTS is asked, which is a different question from making runs independent. The header comment does have to change, because it says that start marks the instance itself running and that stop clears running, and neither will hold.

Tests should use a fake connection that hands out 5 and then 6 and blocks in receive until released. Stopping before createScenario returns should show no message sent and no interrupt. Stopping during the receive should show an interrupt of 5 and no event once the receive returns null. A start, stop and start sequence should leave 6 undeleted when the first worker finishes, with a further start still throwing. Lastly, an undisturbed run that receives a not-done status and then a done one should still raise both, and a stop after it has finished should not touch the connection.

@@ -1,9 +1,11 @@
 /*
  * Asks a BTS to create a scenario for one hardware address and relays the replies to a
- * ScenarioEvents handler from a background HwScenarioWorker. start marks the instance running and
- * starts the worker, which calls runScenario. runScenario allocates a scenario id, sends a
- * CreateScenarioMessage and reads replies in a loop until one ends the exchange. The worker's
- * onFinish deletes that id and clears running; stop interrupts the id and clears running itself.
+ * ScenarioEvents handler from a background HwScenarioWorker. Each start makes a separate
+ * HwScenario for that run and hands it to a worker, which calls runScenario on it. runScenario
+ * allocates a scenario id, sends a CreateScenarioMessage and reads replies in a loop until one
+ * ends the exchange or the run is stopped. The worker's onFinish deletes the run's id and clears
+ * the run's running; stop detaches the run, silences it and interrupts its id. A run that is
+ * still winding down therefore never touches the state of the one started after it.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -24,8 +26,25 @@
     BtsConnection connection;
     private ScenarioEvents handler;
     private String address;
-    boolean running = false;
+    /**
+     * True on the object made for one run, from start until the worker's onFinish. It stays false
+     * on the object that callers start and stop.
+     */
+    volatile boolean running = false;
     int scenarioId;
+    /**
+     * Set on a run once scenarioId holds its own id; guarded by the run's monitor.
+     */
+    private boolean idAllocated = false;
+    /**
+     * Set on a run when it is stopped and never cleared, as every start makes a new run.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The run begun by the latest start, or null before the first start and after stop; guarded
+     * by this object's monitor.
+     */
+    private HwScenario currentRun;
     /**
      * Defaults to TRS and can be replaced by the four-argument constructor or setMode; only
      * getMode reads it in this class.
@@ -87,41 +106,55 @@
     }
     
     @Override
-    public void start() {
-
-        // running is cleared only by stop or the worker's onFinish, so a second start before
-        // either of them throws.
-        if(running) {
+    public synchronized void start() {
+
+        // stop detaches the current run and the worker's onFinish clears its running, so a second
+        // start before either of them throws.
+        if(currentRun != null && currentRun.running) {
             throw new IllegalStateException(TEXTS[8]);
         }
-        running = true;
-
-        HwScenarioWorker worker = new HwScenarioWorker(this);
+
+        // The worker only ever sees the run, so its onFinish cannot disturb a later one.
+        HwScenario run = new HwScenario(connection, handler, address, mode);
+        run.running = true;
+        currentRun = run;
+
+        HwScenarioWorker worker = new HwScenarioWorker(run);
         worker.start();
     }
 
     protected Object runScenario() {
-        // Returns true before any scenario id is allocated, after raising 85.
+        // Returns true before any scenario id is allocated, after reporting 85.
         if (CoreAsset.isDisabled()) {
             logger.debug(TEXTS[1]);
-            handler.raise(85);
+            report(85);
             return true; 
         }
         
-        // Kept in the field so stop and the worker's onFinish address the same scenario.
-        scenarioId = connection.createScenario();
-        BtsMessage createMsg = new CreateScenarioMessage(scenarioId, this.address, MessageOrigin.TRS);
-        connection.sendToBTS(createMsg);
+        // Allocated even if the run has already been stopped, so that the worker's onFinish has
+        // an id of this run to delete.
+        int id = connection.createScenario();
+        synchronized (this) {
+            // Kept in the field so stop and the worker's onFinish address the same scenario.
+            scenarioId = id;
+            if (stopRequested) {
+                return true;
+            }
+            idAllocated = true;
+            // Sent under the monitor, so that an interrupt can only follow the creation.
+            BtsMessage createMsg = new CreateScenarioMessage(scenarioId, this.address, MessageOrigin.TRS);
+            connection.sendToBTS(createMsg);
+        }
 
         // wait for results
-        while(true) {
+        while(!stopRequested) {
             // Each pass waits up to 60000 ms. Only a StatusMessage whose isDone is false keeps the
             // loop going, so a run of not-done statuses ending in a done one raises every one of
-            // those statuses to the handler.
+            // those statuses to the handler, unless the run is stopped first.
             BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
             // Checked before the reply type: raises 117 and is the only path that returns false.
             if(response != null && response.isError()) {
-                handler.raise(117);
+                report(117);
                 logger.error(TEXTS[4]);
                 return false;
             }
@@ -129,17 +162,17 @@
             if (response instanceof StatusMessage) {
                 isFinished = ((StatusMessage)response).isDone();
                 logger.debug(TEXTS[2]);
-                handler.raise((StatusMessage)response);
+                report((StatusMessage)response);
             }
             else if (response instanceof RejectMessage) {
                 logger.debug(TEXTS[0]);
-                handler.raise(68);
+                report(68);
                 isFinished = true;
             }
             else {
                 // Any other reply, including null, raises 28 and ends the loop.
                 logger.debug(TEXTS[3]);
-                handler.raise(28);
+                report(28);
                 isFinished = true;
             }
             if (isFinished) {
@@ -147,19 +180,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Raises the code to the handler unless this run has been stopped. No lock is held during the
+     * call, so an event already being raised when stop is called can still arrive.
+     */
+    private void report(int code) {
+        if (!stopRequested) {
+            handler.raise(code);
+        }
+    }
+
+    /**
+     * Raises the status to the handler under the same rule as the codes.
+     */
+    private void report(StatusMessage status) {
+        if (!stopRequested) {
+            handler.raise(status);
+        }
+    }
+
+    /**
+     * Called on a run: silences it and interrupts its scenario. Without an id there is nothing to
+     * interrupt yet, and runScenario returns before sending the creation message.
+     */
+    private void requestStop() {
+        synchronized (this) {
+            stopRequested = true;
+            if (!idAllocated) {
+                return;
+            }
+        }
+        logger.debug(TEXTS[6]);
+        connection.interruptScenario(scenarioId);
     }
 
     @Override
     public boolean stop() {
         logger.debug(TEXTS[7]);
-        // Interrupts whatever id scenarioId currently holds, but only when a connection exists.
-        if (connection != null) {
-            logger.debug(TEXTS[6]);
-            connection.interruptScenario(scenarioId);
-        }
-        // Cleared here as well as in the worker's onFinish, so start can be called again before
-        // the worker has finished.
-        running = false;
+        // Detached here, so start can be called again before the worker has finished.
+        HwScenario run;
+        synchronized (this) {
+            run = currentRun;
+            currentRun = null;
+        }
+        // A run that has finished by itself has no scenario left to interrupt.
+        if (run != null && run.running) {
+            run.requestStop();
+        }
         logger.debug(TEXTS[5]);
         return true;
     }
